When something goes wrong inside NorroViaManager, the game either crashes or hears nothing, and the log rarely explains why. If the config has no "modules" array, onCreate fails outright. If one module's onInitModule throws, no module after it gets initialised. If one module's onDisposeModule throws, the remaining modules and the adv objects are never disposed. A malformed request makes onJsonAPI throw. Pay, exit and close requests that nothing handles vanish without any trace. Each of these failures should be reported with the module, cmd or key involved, and one broken module should no longer stop the others.

The manager is the single place where the game's activity and the SDK modules meet, so any failure here spreads outward. Today onCreate reads the "modules" entry with `ULConfig.getConfigJsonObject().get("modules").asArray()` and nothing checks the result. If the key is missing, `get` returns null and the call throws a NullPointerException straight out of onCreate. If the key holds something other than an array, `asArray` throws. Either way the activity start aborts before ULAdvManager or any lifecycle listener hears of it. I want a missing or wrong "modules" entry to be logged and treated as "no modules". The adv objects and listeners further down still run.

Inside the loop, a non-string name already lands in the catch. The message it produces is unhelpful, though. A config of ["Xyz", 5] logs "module 5 not created" followed by an UnsupportedOperationException from asString, and nothing in that says the entry has the wrong type. A name whose class does not exist logs `"module " + name`. That prints the JSON form with quotes, plus the ClassNotFoundException, whose message is the full class name that was tried. I will check `isString()` first and give a clear message for that case. I will build the class name once and catch ClassNotFoundException, ClassCastException and the general case separately. The messages then become, in turn, class not found, not a ULModuleBaseSdk, and could not be instantiated, each naming `cn.norrovia.module.sdk.` plus the name. The skip-and-continue behaviour and the config order stay exactly as the existing comment describes.

The initialisation pass is a plain `for (ULModuleBaseSdk module : modules) module.onInitModule();`. One exception there leaves every later module uninitialised. It also skips ULAdvManager.receiveMainActivityCreate, the onCreate lifecycle pass and the module-check panel. The half-built list still stays in `modules` and keeps receiving callbacks and pay requests. I considered only logging the exception and keeping the module. However, a module that failed to set up and still wins `/c/openPay` through its priority is worse than a missing one. So a module whose onInitModule throws is logged with its simple class name and removed from the list. An index loop lets me remove it in place without an Iterator import. The comment saying every module is initialised before any lifecycle callback stays true, because the removed one gets no callbacks at all.

One edge case follows from removal. Whatever a failing onInitModule managed to register elsewhere, probably adv objects in ULAdvManager, stays registered. The dropped module also does not get onDisposeModule in onTerminate. I accept that: the module is already broken, and its dispose on partial state could throw just as easily.

onTerminate has the same shape as init. A single throwing onDisposeModule stops the loop and skips ULAdvManager.onDisposeModule. I wrap each module's dispose in its own try/catch and log the module name, so the remaining modules and then the adv objects are still disposed. I leave the ULAdvManager call itself unguarded. Its failures still reach the application as they do today, and the change stays about one module not blocking the others.

The request side has three gaps. The first is `JsonObject.readFrom(json)`, which throws when the text is not JSON or is JSON but not an object. That exception goes back into the game's bridge. Every other "nothing to do" outcome of onJsonAPI is a null answer, so an unreadable request should also get null, with an error naming the exception. The request text itself is already logged by the `ULLog.i` line just above.

The second gap is a request without a cmd. Today it becomes "" and falls to the default branch, which hands the whole raw string to the modules in turn until one answers. No module can sensibly route a request with no command. I will log it and return null before any module sees it. The comment that says a missing cmd falls to the default branch then becomes false, so I rewrite it. The part about a missing data becoming an empty object still holds and stays. The javadoc gains a clause saying null also comes back, with an error logged, for these two cases.

The third gap is the silent drops. For `/c/openPay`, when every module has pay priority 0, getPriorityModule returns null and the request disappears. The game never gets a payResult for it, and nothing records why. `/c/exitGame` behaves the same way, and the main activity sends that cmd on back press. So with no exit module, the back button silently does nothing. `/c/closeAdv` with an unknown advKey is dropped too.

I keep the drops themselves, because answering the game with a failure result would change the protocol the game relies on. Each drop will log an error instead. For pay and exit, the useful fact is which modules exist and what priorities they carry, because that explains why none was chosen. I add a small private helper that formats the module list, such as [Xyz(pay 0, exit 0)]. It reads `ulPriority` exactly as getPriorityModule already does. The messages say "above 0" because the comparison there is strictly greater against a start of 0. For closeAdv I pull the advKey into a local variable so the message can show it, including the empty string when the key is absent. The openPay example comment gains a note that the drop is now logged.

I deliberately leave the default branch alone. A module may well take a fire-and-forget cmd and answer null. Logging "no answer" there would produce false alarms on ordinary traffic. The lifecycle forwarding methods also stay as they are. Guarding each of them is a separate decision about whether a listener's exception should reach the activity, and it does not belong in this change.

Here are two concrete inputs. With a config of {"modules": ["Xyz", 5]} and no class `cn.norrovia.module.sdk.Xyz`, the present code logs two lines: one with the quoted name and a ClassNotFoundException, and one with an UnsupportedOperationException for 5. The new code logs "module Xyz not created: class cn.norrovia.module.sdk.Xyz not found" and "module name 5 is not a string, skipped". With a config that has no "modules" key, the present code throws a NullPointerException from onCreate. The new code logs that the entry is missing, creates no modules and carries on through the adv and lifecycle steps.

On the request side, `onJsonAPI("oops")` throws a ParseException today and returns null with an error after the change. `onJsonAPI("{\"data\":{}}")` today asks every module with the raw string and returns the first non-null answer. It will return null without asking any. `/c/openPay` with all priorities 0 returns null in both versions, but now leaves an error listing each module's pay and exit priority.

The file's header comment says onCreate builds one module per configured name. That comment gets a clause saying that names which cannot be built, and modules whose onInitModule throws, are logged and left out. The callers keep compiling as before. JsonRpcCall, getGameActivity and the lifecycle entry points are untouched, and onJsonAPI still returns a String or null. The test helper builds well-formed requests with a cmd, so its answers do not change.

Tests should pin down the following. A malformed request and a request without cmd both return null and do not throw. `/c/openPay` with no positive pay priority calls no module. A config without "modules" lets onCreate complete. A module that throws in onInitModule no longer receives onJsonAPI calls, while the modules after it still get initialised.

@@ -1,6 +1,7 @@
 /*
  * Sits between the game and the SDK modules. onCreate builds one module object for each name in
- * the config's "modules" list, in config order. Later activity callbacks go to every module and
+ * the config's "modules" list, in config order; a name that cannot be built, or a module whose
+ * onInitModule throws, is logged and left out. Later activity callbacks go to every module and
  * adv object that implements ULILifeCycle, and that set is collected afresh on each call. Game
  * requests arrive as JSON strings in onJsonAPI and are routed by cmd: to a fixed handler, to the
  * module with the highest pay or exit priority, or through the modules until one answers.
@@ -54,19 +55,46 @@
         // A second onCreate replaces the earlier modules with new instances rather than adding to
         // them.
         modules.clear();
-        for (JsonValue name : ULConfig.getConfigJsonObject().get("modules").asArray()) {
-            try {
-                // The name "Xyz" loads cn.norrovia.module.sdk.Xyz through its public no-argument
-                // constructor; a missing class or failed cast is logged and that module is
-                // skipped, while the rest keep their config order.
-                modules.add((ULModuleBaseSdk) Class.forName("cn.norrovia.module.sdk." + name.asString()).newInstance());
-            } catch (Exception e) {
-                ULLog.e(TAG, "module " + name + " not created: " + e);
+        JsonValue moduleNames = ULConfig.getConfigJsonObject().get("modules");
+        // A config without a "modules" array creates no modules instead of stopping onCreate;
+        // the adv objects and lifecycle listeners below still hear of the activity.
+        if (moduleNames == null || !moduleNames.isArray()) {
+            ULLog.e(TAG, "config \"modules\" is " + (moduleNames == null ? "missing" : "not an array: " + moduleNames) + ", no module created");
+        } else {
+            for (JsonValue name : moduleNames.asArray()) {
+                if (!name.isString()) {
+                    ULLog.e(TAG, "module name " + name + " is not a string, skipped");
+                    continue;
+                }
+                String className = "cn.norrovia.module.sdk." + name.asString();
+                try {
+                    // The name "Xyz" loads cn.norrovia.module.sdk.Xyz through its public no-argument
+                    // constructor; a missing class or failed cast is logged and that module is
+                    // skipped, while the rest keep their config order.
+                    modules.add((ULModuleBaseSdk) Class.forName(className).newInstance());
+                } catch (ClassNotFoundException e) {
+                    ULLog.e(TAG, "module " + name.asString() + " not created: class " + className + " not found");
+                } catch (ClassCastException e) {
+                    ULLog.e(TAG, "module " + name.asString() + " not created: " + className + " is not a ULModuleBaseSdk");
+                } catch (Exception e) {
+                    ULLog.e(TAG, "module " + name.asString() + " not created: " + className + " could not be instantiated: " + e);
+                }
             }
         }
         // Every module is initialised before any lifecycle callback, so the onCreate pass below
         // reaches modules that are already set up.
-        for (ULModuleBaseSdk module : modules) module.onInitModule();
+        // A module whose onInitModule throws is logged and dropped, so it gets no lifecycle
+        // callbacks or requests; the modules after it are still initialised.
+        for (int i = 0; i < modules.size(); ) {
+            ULModuleBaseSdk module = modules.get(i);
+            try {
+                module.onInitModule();
+                i++;
+            } catch (Exception e) {
+                ULLog.e(TAG, "module " + module.getClass().getSimpleName() + " failed in onInitModule and is dropped: " + e);
+                modules.remove(i);
+            }
+        }
         ULAdvManager.receiveMainActivityCreate();
         for (ULILifeCycle lifeCycle : getLifeCycles()) lifeCycle.onCreate();
         // module_check defaults to false, so the panel opens only when the config turns it on.
@@ -144,21 +172,41 @@
      * The application ends: every module and adv object is disposed.
      */
     public static void onTerminate() {
-        // Modules are disposed before the adv objects and their main classes.
-        for (ULModuleBaseSdk module : modules) module.onDisposeModule();
+        // Modules are disposed before the adv objects and their main classes; a module that
+        // throws is logged and the remaining modules, then the adv objects, are still disposed.
+        for (ULModuleBaseSdk module : modules) {
+            try {
+                module.onDisposeModule();
+            } catch (Exception e) {
+                ULLog.e(TAG, "module " + module.getClass().getSimpleName() + " failed in onDisposeModule: " + e);
+            }
+        }
         ULAdvManager.onDisposeModule();
     }
 
     /**
      * A call from the game, {"cmd": ..., "data": {...}}. Answers /c/getChannelInfo with the
-     * channel info and any other cmd with the first module answer; null when there is none.
+     * channel info and any other cmd with the first module answer; null when there is none, and
+     * null with an error logged when the request is not a JSON object or has no cmd.
      */
     public static String onJsonAPI(String json) {
         ULLog.i(TAG, "onJsonAPI: " + json);
-        JsonObject info = JsonObject.readFrom(json);
-        // A missing cmd becomes an empty string and falls to the default branch; a missing data
-        // becomes an empty object, so the handlers below never get null.
+        JsonObject info;
+        try {
+            info = JsonObject.readFrom(json);
+        } catch (Exception e) {
+            // Unreadable text or a JSON value that is not an object is answered like a request no
+            // module takes, instead of throwing back into the game.
+            ULLog.e(TAG, "onJsonAPI: request is not a JSON object, dropped: " + e);
+            return null;
+        }
+        // A missing data becomes an empty object, so the handlers below never get null; a missing
+        // cmd cannot be routed, so the request is dropped before any module sees it.
         String cmd = ULTool.GetJsonVal(info, "cmd", "");
+        if (cmd.isEmpty()) {
+            ULLog.e(TAG, "onJsonAPI: request has no cmd, dropped: " + json);
+            return null;
+        }
         JsonObject data = ULTool.GetJsonValObject(info, "data", new JsonObject());
         switch (cmd) {
             case "/c/setVersion":
@@ -171,19 +219,33 @@
                 return data.toString();
             case "/c/openPay":
                 // Example: pay priorities 0, 100 and 100 pick the first module with 100; when
-                // every module is at 0 no module is found and the request is dropped.
+                // every module is at 0 no module is found and the request is dropped with an error
+                // in the log, since the game gets no payResult for it.
                 ULModuleBaseSdk payModule = getPriorityModule(true);
-                if (payModule != null) payModule.onOpenPay(data);
+                if (payModule != null) {
+                    payModule.onOpenPay(data);
+                } else {
+                    ULLog.e(TAG, "/c/openPay dropped: no module has a pay priority above 0 among " + describeModules());
+                }
                 return null;
             case "/c/exitGame":
                 ULModuleBaseSdk exitModule = getPriorityModule(false);
-                if (exitModule != null) exitModule.onExitGame(data);
+                if (exitModule != null) {
+                    exitModule.onExitGame(data);
+                } else {
+                    ULLog.e(TAG, "/c/exitGame dropped: no module has an exit priority above 0 among " + describeModules());
+                }
                 return null;
             case "/c/closeAdv":
                 // An unknown or missing advKey finds no object, and the close request is dropped
-                // without a reply.
-                ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULTool.GetJsonVal(data, "advKey", ""));
-                if (advObject != null) advObject.closeAdv(data);
+                // without a reply but with an error naming the advKey.
+                String advKey = ULTool.GetJsonVal(data, "advKey", "");
+                ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(advKey);
+                if (advObject != null) {
+                    advObject.closeAdv(data);
+                } else {
+                    ULLog.e(TAG, "/c/closeAdv dropped: no adv object for advKey \"" + advKey + "\"");
+                }
                 return null;
             default:
                 for (ULModuleBaseSdk module : modules) {
@@ -212,6 +274,21 @@
     }
 
     /**
+     * The created modules with their priorities, for error messages about requests no module
+     * takes, e.g. [Xyz(pay 0, exit 0)].
+     */
+    private static String describeModules() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ULModuleBaseSdk module : modules) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(module.getClass().getSimpleName())
+                    .append("(pay ").append(module.ulPriority.payPriority)
+                    .append(", exit ").append(module.ulPriority.exitPriority).append(")");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * A message to the game: eventJsonRpcCall with {"cmd": cmd, "data": data}.
      */
     public static void JsonRpcCall(String cmd, JsonObject data) {
